Every request method in LoginARegisterViewModel repeats the same scaffolding: it creates a LiveData, launches a coroutine on viewModelScope, assigns the value inside nested blocks and returns the LiveData at the end. This buries what differs between the methods, and nothing but care ensures that every branch assigns a value. A branch that forgets would leave the login screens waiting with no error. Please keep this plumbing in one place, so that each method states only its request and its result. Signatures, toasts, posted values and the order of the sign-in sync must stay as they are.

Seven methods in this view model have the same outline: checkLogin, getSmsCode, smsVerify, setPassword, accountPwdLoginPreGetRsa, accountPwdLoginNext and accountPwdLoginNext2. Each calls getMutableLiveData with its own type, opens viewModelScope.launch, awaits a repository call, assigns liveData.value somewhere inside, and returns liveData. Only the repository call, the handling of failure and the posted value differ, yet they sit in the middle of plumbing that is identical everywhere.

The repetition has a cost beyond length. Because the value is posted by assignment, the compiler does not check that every path posts one. checkLogin assigns in two branches, and so do accountPwdLoginNext and accountPwdLoginNext2. If someone adds a third branch and forgets the assignment, the code compiles and the observer simply never hears back. The three-way mix of `liveData.value = false`, `(isSuccess()).let { liveData.value = it }` and the Pair variant of that let also makes equal things look different.

The common part is "run this suspending block and put its result into a new LiveData", so I write exactly that as a private generic function, requestLiveData. It takes a `suspend () -> T`, creates the LiveData through getMutableLiveData, launches on viewModelScope, assigns the block's result and returns the LiveData. Each request method then becomes an expression body whose lambda ends in the value to post. A branch that produces nothing of type T is now a compile error instead of a silent gap.

I considered moving the failure toast into the shared function as well, since `ToastCommon.showCenterToast` follows a failed isSuccess() in six of the seven methods. checkLogin is the exception: it posts the result of isSuccess() and shows no toast, so the function would need a switch for it. It would also need one type that exposes both isSuccess() and msg for every repository result, and whether such a type exists still has to be checked. The two toast lines are short and explain themselves at the call site, so they stay there.

Another candidate is the `liveData` coroutine builder from the lifecycle library. It looks similar but behaves differently: its block starts only when the LiveData becomes active, and it can be cancelled after observers go away. Today the request starts as soon as the method is called, whether or not anyone observes. Turning the methods into suspend functions would be cleaner still, but ForgetPwdCompose calls observe on what getSmsCode returns, so the return type has to remain LiveData.

The timing is preserved because the helper does the same steps in the same order. The LiveData is created before the launch, the launch happens before the return, and the assignment happens in the coroutine after the block finishes. If viewModelScope runs the block immediately up to its first suspension, as it probably does when called from the main thread, that holds equally for both forms. checkLogin with a blank token can therefore still have its value set very early.

For accountPwdLoginNext and accountPwdLoginNext2 I turn the existing if/else into the result of the lambda. The failure branch shows the toast and yields `false`, and the success branch awaits signInSuccessUpdate and yields isSuccess(). I could flatten this into the form that smsVerify has, with a single isSuccess() after the if. Keeping the literal `false` means the failure path reports exactly what it reports now without asking the result a second time, and the existing comment about what is posted on each path stays true where it stands.

Take smsVerify with a successful result whose needSetPasswd is 1. At present the coroutine skips the toast, awaits signInSuccessUpdate, builds `true to 1` and assigns it through the let. With the helper, the block skips the toast, awaits the same sync and ends in `true to 1`, which requestLiveData assigns. If the result fails with needSetPasswd 0, both forms show msg in a toast and post `false to 0`, without running the sync.

Take accountPwdLoginNext2 with a password that the server rejects. Now it shows net.msg and assigns `false`; afterwards it shows net.msg and the lambda's value is `false`, so the observer receives the same thing once. In checkLogin, a stored token of "" makes the blank check succeed, so `false` is posted and loginARegisterRepository.checkLogin() is not called. That is the same before and after, and a non-blank token still posts whatever isSuccess() says.

Exceptions deserve a look, since the assignment moves out of the block. If a repository call or signInSuccessUpdate throws today, the coroutine fails before it reaches the assignment and the LiveData gets no value. In the helper, `liveData.value = request()` evaluates the block first, so a throw again prevents the assignment and the coroutine fails in the same way. I deliberately add no catch, because that would give observers a result they do not get today.

The type parameter is bounded with `T : Any`. All current results are Boolean, Pair<Boolean, String> or Pair<Boolean, Int>, so the bound costs nothing, and it keeps a request from ending in null, which an observer would have trouble interpreting. The explicit return types stay on every method, so the lambda's result is checked against the declared type and callers compile as before. No new import is needed, since the function's signature only uses LiveData. The deprecated methods are converted too, with their annotations kept; leaving them behind would keep the old pattern alive as something to copy.

Tests should pin down the observable contract rather than the helper. For a failing and a succeeding repository result, each method should deliver exactly one value of the expected shape. For smsVerify and both password logins, the value must arrive only after signInSuccessUpdate has completed, and the sync must not run on failure. A case where the sync throws should confirm that no value is posted. For checkLogin, a blank token should give `false` with no repository call.

@@ -114,10 +114,21 @@
         scheduleWithFixedDelay?.cancel(true)
     }
 
+    /**
+     * Runs request on viewModelScope and sets its result on the LiveData that is returned at once.
+     * If request throws, the LiveData gets no value.
+     */
+    private fun <T : Any> requestLiveData(request: suspend () -> T): LiveData<T> {
+        val liveData = getMutableLiveData<T>()
+        viewModelScope.launch {
+            liveData.value = request()
+        }
+        return liveData
+    }
+
     @Deprecated("")
-    fun checkLogin(): LiveData<Boolean> {
-        val liveData = getMutableLiveData<Boolean>()
-        viewModelScope.launch {
+    fun checkLogin(): LiveData<Boolean> =
+        requestLiveData {
             // Takes the first value of the stored session id; a missing key becomes an empty
             // string.
             val token = DataStoreCommon.getDataStore(AppContext.application)
@@ -127,38 +138,32 @@
             // A blank token yields false without a network call.
             if (token.isBlank()) {
                 //无需请求检查网络登录状态 直接返回退出登录
-                liveData.value = false
+                false
             } else {
                 //请求登录状态
                 with(loginARegisterRepository.checkLogin()) {
-                    liveData.value = isSuccess()
-                }
-            }
-        }
-        return liveData
-    }
-
-    fun getSmsCode(account: String): LiveData<Pair<Boolean, String>> {
-        val liveData = getMutableLiveData<Pair<Boolean, String>>()
-        viewModelScope.launch {
+                    isSuccess()
+                }
+            }
+        }
+
+    fun getSmsCode(account: String): LiveData<Pair<Boolean, String>> =
+        requestLiveData {
             // The pair gives the success flag and the verifyId, which the caller passes to
             // smsVerify along with the code the user types.
             with(loginARegisterRepository.getSmsCode(account)) {
                 if (!isSuccess()) {//失败弹吐司
                     ToastCommon.showCenterToast(msg)
                 }
-                (isSuccess() to verifyId).let { liveData.value = it }
-            }
-        }
-        return liveData
-    }
+                isSuccess() to verifyId
+            }
+        }
 
     /**
      * The second value of the posted pair is the result's needSetPasswd, passed on unchanged.
      */
-    fun smsVerify(verifyCode: String, verifyId: String): LiveData<Pair<Boolean, Int>> {
-        val liveData = getMutableLiveData<Pair<Boolean, Int>>()
-        viewModelScope.launch {
+    fun smsVerify(verifyCode: String, verifyId: String): LiveData<Pair<Boolean, Int>> =
+        requestLiveData {
             with(loginARegisterRepository.smsVerify2(verifyCode, verifyId)) {
                 if (!isSuccess()) {
                     ToastCommon.showCenterToast(msg)
@@ -167,80 +172,66 @@
                     // has already run.
                     signInSuccessUpdate()
                 }
-                (isSuccess() to needSetPasswd).let { liveData.value = it }
-            }
-        }
-        return liveData
-    }
-
-    fun setPassword(passwd: String): LiveData<Boolean> {
-        val liveData = getMutableLiveData<Boolean>()
-        viewModelScope.launch {
+                isSuccess() to needSetPasswd
+            }
+        }
+
+    fun setPassword(passwd: String): LiveData<Boolean> =
+        requestLiveData {
             with(loginARegisterRepository.setPassword(passwd)) {
                 if (!isSuccess()) {
                     ToastCommon.showCenterToast(msg)
                 }
-                (isSuccess()).let { liveData.value = it }
-            }
-        }
-        return liveData
-    }
+                isSuccess()
+            }
+        }
 
     @Deprecated("直接accountPwdLoginNext2")
-    fun accountPwdLoginPreGetRsa(): LiveData<Pair<Boolean, String>> {
-        val liveData = getMutableLiveData<Pair<Boolean, String>>()
-        viewModelScope.launch {
+    fun accountPwdLoginPreGetRsa(): LiveData<Pair<Boolean, String>> =
+        requestLiveData {
             with(loginARegisterRepository.accountPwdLoginPreGetRsa()) {
                 if (!isSuccess()) {
                     ToastCommon.showCenterToast(msg)
                 }
-                (isSuccess() to key).let { liveData.value = it }
-            }
-        }
-        return liveData
-    }
+                isSuccess() to key
+            }
+        }
 
     @Deprecated("直接accountPwdLoginNext2")
     fun accountPwdLoginNext(
         account: String,
         passwd: String,
         key: String,
-    ): LiveData<Boolean> {
-        val liveData = getMutableLiveData<Boolean>()
-        viewModelScope.launch {
+    ): LiveData<Boolean> =
+        requestLiveData {
             with(loginARegisterRepository.accountPwdLoginNext(account, passwd, key)) {
                 if (!isSuccess()) {
                     ToastCommon.showCenterToast(msg)
                     // On failure false is posted and no sync runs; on success the sync runs before
                     // true is posted.
-                    liveData.value = false
+                    false
                 } else {
                     signInSuccessUpdate()
-                    (isSuccess()).let { liveData.value = it }
-                }
-            }
-        }
-        return liveData
-    }
+                    isSuccess()
+                }
+            }
+        }
 
     /**
      * Sends account and password in one call, with no separate key step.
      */
-    fun accountPwdLoginNext2(account: String, passwd: String): LiveData<Boolean> {
-        val liveData = getMutableLiveData<Boolean>()
-        viewModelScope.launch {
+    fun accountPwdLoginNext2(account: String, passwd: String): LiveData<Boolean> =
+        requestLiveData {
             loginARegisterRepository.accountPwdLoginNext2(account, passwd).let { net ->
                 if (!net.isSuccess()) {
                     ToastCommon.showCenterToast(net.msg)
-                    liveData.value = false
+                    false
                 } else {
                     signInSuccessUpdate()
-                    (net.isSuccess()).let { liveData.value = it }
-                }
-            }
-        }
-        return liveData
-    }
+                    net.isSuccess()
+                }
+            }
+        }
 
     /**
      * 登录成功后需要更新的数据
